The pay-dialog paging test checks less than it appears to. It never checks that the last page shows the last amount, and never checks that the left arrow is visible there. It never pages backwards either. A dialog that shows the wrong amount after paging, or whose left arrow does nothing, would still pass. The test should pin both directions and the arrows at each end.

The pay dialog test builds three pays with money 99999, 123456 and 500. It opens the dialog on the first pay and checks the amount text and the hidden left arrow. It clicks right once and checks the middle page's amount and both arrows. Then it clicks right again. On the last page it only checks that the right arrow is gone and that changeIndex(true) leaves the car number at 京A500. The car number is the only field checked on the last page, and the left arrow is never clicked. The dialog could keep the money text from the middle page, or a left click could be a no-op, and every assertion would still hold. The comment claims the test pins paging, but only half of paging is exercised.

I want to sharpen the existing test rather than add a new one, because the setup with three pays already gives every case needed: a first page, a middle page and a last page. I take a reference to the carnumber TextView next to money, left and right, so that every page can check the car number and the amount together. This also makes the first page check 京A99999 and that the right arrow is visible from the start. The later cast of dialog.findViewById(R.id.carnumber) then uses that reference.

On the last page, the amount for 500 follows the same rule the first page shows for 99999: below the wan threshold it is shown in yuan as a double with one decimal, so "￥ 500.0 元". Today nothing checks this. With the stronger test, a dialog still showing "￥ 12.3456万 元" there fails. The left arrow must be VISIBLE on the last page. After changeIndex(true) at the end, both the car number and the amount must stay on the last pay, and the right arrow must stay gone. Otherwise an out-of-range index could leave the car number right but the amount stale.

Paging back is the other half. The first left click from the last page must bring back 京A123456 and "￥ 12.3456万 元", and the right arrow must reappear as VISIBLE. A second left click must land on 京A99999 and "￥ 99999.0 元", and the left arrow must be GONE again. This checks that the left arrow steps back through the list and that the arrows are recomputed in both directions, not only when moving right.

No check is loosened. The empty-list step after this block still opens its own dialog and reads ShadowDialog.getLatestDialog(), so the extra clicks on the first dialog do not affect it. The callback stays null, because the test still only pages and never confirms a pay.

@@ -114,8 +114,11 @@
         View right = dialog.findViewById(R.id.right_icon);
         // The first pay, 99999, shows in yuan as a double with one decimal, and the left arrow is
         // hidden on the first page.
+        TextView carNumber = dialog.findViewById(R.id.carnumber);
+        assertEquals("京A99999", carNumber.getText().toString());
         assertEquals("￥ 99999.0 元", money.getText().toString());
         assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
         // 123456 divided by 10000 gives 12.3456, shown with 万, and a middle page shows both
         // arrows.
@@ -123,11 +126,26 @@
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
-        // Reaching the last pay hides the right arrow, and changeIndex(true) there stays on the
-        // last pay's car number.
+        // Reaching the last pay hides the right arrow but keeps the left one, and shows 500 in
+        // yuan; changeIndex(true) there stays on the last pay's car number and amount.
+        assertEquals("京A500", carNumber.getText().toString());
+        assertEquals("￥ 500.0 元", money.getText().toString());
         assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
         dialog.changeIndex(true);
-        assertEquals("京A500", ((TextView) dialog.findViewById(R.id.carnumber)).getText().toString());
+        assertEquals("京A500", carNumber.getText().toString());
+        assertEquals("￥ 500.0 元", money.getText().toString());
+        assertEquals(View.GONE, right.getVisibility());
+        // Paging back with the left arrow returns through the middle pay to the first one, and
+        // the arrows come back as they were.
+        left.performClick();
+        assertEquals("京A123456", carNumber.getText().toString());
+        assertEquals("￥ 12.3456万 元", money.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        left.performClick();
+        assertEquals("京A99999", carNumber.getText().toString());
+        assertEquals("￥ 99999.0 元", money.getText().toString());
+        assertEquals(View.GONE, left.getVisibility());
         // an empty list has nothing to page to
         SystemManager.getInstance().getSystem(SystemCommon.class).showPaySumDilog(host, new ArrayList<ReportPay>(), null);
         // With no pays, the right arrow is hidden from the start.
